Null values are mishandled in the persistent tree. Inserting null for a key already present leaves the old value there, and removing an entry can hand its value to a neighbouring key whose own value is null. Null should be stored and kept like any other value.

In insert, the branches for a smaller or greater key call copy with null for key and value and expect the node to keep its own, so null in those positions has to mean "unchanged". The equal-key branch passes the caller's key and value through the same method, so a null value there is read as "leave it alone". The remove path does the same with the successor's key and value when a matched node has a right subtree.

The second case is the worse one. Take a matched node with key 2 and value "b" whose right subtree has 3 as its minimum, holding null. The present call passes 3 and null, so the node ends up with key 3 and value "b": the removed entry's value survives under a key that never had it. The insert case is simpler: with 1 mapped to "a", inserting 1 with null leaves "a". With the change, the first gives 3 mapped to null and the second gives 1 mapped to null.

I don't want to alter what null means to copy, because the branches that only swap a child depend on it. A small private method, replaceEntry, that takes the key and value literally and keeps the node's color and left child covers both places. It takes the right child explicitly, since insert keeps the current one while remove supplies the result of removeMin. Balancing still follows as before, and non-null entries come out the same.

ImmutableTreeMap passes its key and value straight to insert, so callers will notice that overwriting with null now takes effect. A first insertion of null is probably stored already by the empty node, which is how such a successor can arise. Tests should pin down overwriting a value with null, and removing a key whose successor holds null, checking both that the removed key is gone and that the successor still reads null. The class comment on how nodes are rebuilt needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Node of a persistent left-leaning red-black tree; the color is 1 for red and 2 for black,
  * getColor and copy come from subclasses, and createNode builds RedNode or BlackNode. insert and
- * remove recurse down one path, rebuild each node they visit through copy or createNode, and call
+ * remove recurse down one path, rebuild each node they visit through copy, createNode or
+ * replaceEntry, and call
  * balance on the way back up. rotateRight, flipColors and moveRedLeft reshape the tree by making
  * new nodes, and ImmutableTreeMap repaints the returned root black.
  */
@@ -91,9 +92,18 @@
     @Override
     public final TreeNode insert(Object key, Object value, Comparator comparator) {
         int compare = comparator.compare(key, this.key);
-        // A smaller key goes left and a greater key goes right; an equal key copies this node with
-        // the new key and value in place. The rebuilt node is then balanced.
-        return (compare < 0 ? copy(null, null, this.left.insert(key, value, comparator), null) : compare == 0 ? copy(key, value, null, null) : copy(null, null, null, this.right.insert(key, value, comparator))).balance();
+        // A smaller key goes left and a greater key goes right; an equal key rebuilds this node
+        // with the new key and value, even a null value. The rebuilt node is then balanced.
+        return (compare < 0 ? copy(null, null, this.left.insert(key, value, comparator), null) : compare == 0 ? replaceEntry(key, value, this.right) : copy(null, null, null, this.right.insert(key, value, comparator))).balance();
+    }
+
+    // Keeps this node's color and left child. Unlike in copy, a null key or value is stored as
+    // given and does not stand for this node's own.
+    private RedBlackNode replaceEntry(Object key, Object value, TreeNode treeNode) {
+        if (getColor() == 1) {
+            return new RedNode(key, value, this.left, treeNode);
+        }
+        return new BlackNode(key, value, this.left, treeNode);
     }
 
     @Override
@@ -138,7 +148,7 @@
                 // A matched node that has a right subtree takes that subtree's minimum key and
                 // value, and removeMin drops that minimum from the subtree.
                 TreeNode minNode = treeNode.minNode();
-                node = node.copy(minNode.getKey(), minNode.getValue(), null, ((RedBlackNode) treeNode).removeMin());
+                node = node.replaceEntry(minNode.getKey(), minNode.getValue(), ((RedBlackNode) treeNode).removeMin());
             }
             redBlackNode = node.copy(null, null, null, node.right.remove(key, comparator));
         }
